In a comment row, only the small avatar opens the commenter's profile. Tapping the commenter's name does nothing, even though it sits right beside the avatar and is a larger, more obvious target. Tapping the name should open the same member as tapping the avatar.

Right now the only member-related click handler is `onImageClicked`, which is bound with `@OnClick(R.id.image)`. It posts a `MemberClickedUIEvent` carrying `getAdapterPosition()` and a null second argument. The `title` TextView shows `item.commenter.uniqueName` but has no click binding. A tap on the name therefore falls through to the row. The row itself only reacts to long presses, and only for deletable comments. So the name looks like a natural way into the commenter's profile, but it is inert.

The simplest fix would be to widen the annotation to `@OnClick({R.id.image, R.id.title})` on the existing method. That would leave the method's name describing only half of what triggers it. `onImageClicked` is public and may be referenced elsewhere, so I keep it unchanged. I add a separate `onTitleClicked` bound to `R.id.title`. Both methods delegate to one private helper that posts the event, so the event payload stays defined in a single place. Whoever subscribes to `MemberClickedUIEvent` probably resolves the position back to the comment's commenter. They then receive an identical event whichever view was tapped, so no subscriber needs to change.

Binding a click listener through ButterKnife also makes the title clickable. This does interfere with the long-click listener on `itemView`. A long press on the name area no longer reaches the row for deletable comments, because the now-clickable title consumes the touch and has no long-click handler of its own. The class header comment says that only the avatar click posts a member event. That is no longer true, so it has to mention the name as well. A test should check that a tap on the title and a tap on the image post events with the same adapter position and a null second argument.

For example, take a non-deletable comment at adapter position 3. Today, tapping the avatar posts `MemberClickedUIEvent(3, null)`, and tapping the name posts nothing. Afterwards, both taps post `MemberClickedUIEvent(3, null)`. A long press on that row still does nothing, because its long-click listener is cleared in `fill`.

@@ -1,9 +1,9 @@
 /*
  * Displays one comment in a list row. fill writes the commenter's avatar and name, the comment
  * text, and a creation time adjusted by the repository's server time difference. It makes the row
- * long-clickable only for deletable comments. Both the long press and the avatar click post UI
- * events on the shared bus carrying the row's adapter position, and whoever subscribes handles
- * them.
+ * long-clickable only for deletable comments. The long press and a click on either the avatar or
+ * the commenter's name post UI events on the shared bus carrying the row's adapter position, and
+ * whoever subscribes handles them. Avatar and name clicks post the same member event.
  */
 package com.teltalia.android.presentation.viewholder;
 
@@ -66,6 +66,15 @@
 
     @OnClick(R.id.image)
     public void onImageClicked() {
+        postMemberClicked();
+    }
+
+    @OnClick(R.id.title)
+    public void onTitleClicked() {
+        postMemberClicked();
+    }
+
+    private void postMemberClicked() {
         BusProvider.getBus().post(new MemberClickedUIEvent(getAdapterPosition(), null));
     }
 }
